The tag detail screen treats the related-tag bar as if it were essential. Once the tag itself has loaded, a failed related-tags request still replaces the whole screen with the error state. The header and both tabs are never shown. If that request keeps failing, retrying never gets the user to the tag, even though its data is already in memory. The related bar is optional: it is hidden whenever there are fewer than five related tags. A failure there should leave the tag header and tabs visible, with the bar hidden or showing what was loaded before.

The screen loads in two steps. The tag callback stores the result in tagInfo and calls fetchRelatedTags. While showRelatedTag is true, that method asks TagApi.getRelatedTags for the related list. Only its success callback calls bindTagViews, showContent and setupTabs. Its onFail calls showErrorState and nothing else. The header, the relation button and the two TagCategoryFragment tabs therefore appear only when both requests succeed, although the tabs depend only on tagInfo.getTlId().

The retry does not rescue this. The error click listener calls refreshTagDetail. Because tagInfo is already set, that goes to the else branch, which shows the loading state and calls fetchRelatedTags again. As long as the related endpoint fails, the user cycles between loading and error and never sees a tag that was fetched successfully. That is the bug. The part of the page that bindTagViews already treats as optional decides whether the rest of the page appears.

The code already shows how a missing related list should look. When the bar has been closed, fetchRelatedTags binds the views with whatever relatedTagList holds, null on a first load or the list from an earlier fetch. bindTagViews hides mRelatedTagLayot when relatedTagList is null or has fewer than 5 entries. A failed related request should end the same way as a skipped one. So onFail should log the failure in the style the tag callback already uses and then show the tag exactly as the closed-bar branch does.

That finishing sequence is now needed in three places: success, failure and the closed-bar branch. I am pulling bindTagViews, showContent and setupTabs into one small method, showTagDetail, which all three call. Copying the three calls into onFail would work, but the three copies could drift apart. The order stays the same, with views bound, then content shown, then tabs set up, so nothing changes for the success path. I am deliberately not clearing relatedTagList in onFail. A failed refetch after an earlier success keeps the earlier list, the same as the closed-bar path promises. I am also not retrying the related request automatically; a failure just means there is no bar this time.

Take a tag with tlId 42 whose related request fails on the first load. Today tagInfo holds the entity, relatedTagList stays null, the error state shows, and mViewPager never gets an adapter. Under the new lines, onFail logs the message and calls showTagDetail. The name, number and icon are bound. relatedTagList is null, so the bar is GONE and relatedTagAdapter stays null. The content shows, and both tabs are created with tlId 42 and the flags false and true. In a second case, the related request succeeds with 12 tags. That path is unchanged: the bar is VISIBLE and the adapter holds 8 items, because the size check breaks at 8.

The follow-event handler already returns early when relatedTagAdapter is null, so the no-bar outcome is safe there. The header branch of that handler only needs tagInfo, and tagInfo is set on this path. Three comments become inaccurate and need rewording. The relatedTagList field comment says it stays null only when the request is skipped, and now a failure does the same. The setupTabs comment says it runs on every completed fetch, and it now runs on failed ones too. The retry comment in setupToolbar describes a related-only retry, but the error state can now only follow a failed tag request, so a retry reloads the tag.

The 200205 branch of the tag callback is untouched, so that special message still shows in place of the error state. A failure of the tag request itself still shows the error state. refreshTagDetail keeps its null check, so a retry after such a failure still runs the full two-step load. Its else branch stays as it is for any caller that refreshes after the tag has loaded.

A test in the style of the existing tag page test should make the related endpoint fail and then wait for tagInfo to be non-null and mViewPager.getAdapter() to be non-null. It should assert that mRelatedTagLayot is GONE and that relatedTagAdapter is null. A second case should load successfully, then fail a refresh, and check that the earlier related items are still in the adapter. The existing success case, where the bar becomes VISIBLE and the adapter has items, must keep passing unchanged.

@@ -90,8 +90,8 @@
      */
     public TagInfoEntity tagInfo;
     /**
-     * Stays null if the related request is skipped before any fetch, and bindTagViews then hides
-     * the bar.
+     * Stays null if the related request is skipped or fails before any successful fetch, and
+     * bindTagViews then hides the bar.
      */
     public RelatedTagList relatedTagList;
     /**
@@ -187,8 +187,8 @@
 
     public final void setupTabs() {
         // Both tabs use the same tag id and differ only in the boolean flag: false for the first
-        // tab, true for the second. This runs on every completed fetchRelatedTags, so each refresh
-        // sets the tabs up again.
+        // tab, true for the second. This runs on every finished fetchRelatedTags, successful or
+        // not, so each refresh sets the tabs up again.
         Bundle bundle1 = TagCategoryFragment.createArguments(tagInfo.getTlId(), false);
         Bundle bundle2 = TagCategoryFragment.createArguments(tagInfo.getTlId(), true);
         TabLayoutSetup.setupTabs(getActivity(), getSupportFragmentManager(), mSmartTabLayout, mViewPager,
@@ -200,8 +200,8 @@
 
     public final void setupToolbar() {
         getToolbar().setDrawBottomLine(false);
-        // Retry goes through refreshTagDetail, so once tagInfo exists a retry refetches only the
-        // related tags.
+        // Retry goes through refreshTagDetail. The error state only follows a failed tag request,
+        // so a retry reloads the tag itself.
         setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,32 +264,39 @@
     }
 
     public final void fetchRelatedTags() {
-        // When the bar is closed, views are bound with whatever relatedTagList already holds: null
-        // on a first load, or the list from an earlier fetch.
+        // When the bar is closed, or the related request fails, views are bound with whatever
+        // relatedTagList already holds: null on a first load, or the list from an earlier fetch.
+        // The related bar is optional, so its failure never replaces the tag with the error state.
         if (showRelatedTag) {
             TagApi.getRelatedTags(tagInfo.getTlId(), new ResultCallback2<RelatedTagList>() {
                 @Override
                 public void onSuccess(int code, String message, RelatedTagList result) {
                     relatedTagList = result;
 
-                    bindTagViews();
-
-                    showContent();
-                    setupTabs();
+                    showTagDetail();
                 }
 
                 @Override
                 public void onFail(Throwable error) {
-                    showErrorState();
+                    Logger.log("related tags onFail: " + error.getMessage() + "-" + error.getClass().getSimpleName());
+                    showTagDetail();
                 }
             });
 
         } else {
-            bindTagViews();
-
-            showContent();
-            setupTabs();
-        }
+            showTagDetail();
+        }
+    }
+
+    /**
+     * Binds the header and related bar, shows the content and sets the tabs up. Requires tagInfo
+     * to be set.
+     */
+    public final void showTagDetail() {
+        bindTagViews();
+
+        showContent();
+        setupTabs();
     }
 
     public final void refreshTagDetail() {
